A subclass of ResponseConverter can already say which field holds the payload, but the other envelope names are fixed. The status is always read from "status", the failure from "error", and its details from "code" and "message". A backend that names these differently gets no status callback, and its failures surface as a generic "Fail to get data" with the real code and text lost. Let subclasses choose each of these four names independently, in the same way as the payload field. Converters that choose nothing must behave exactly as they do today.

The converter treats a response as an envelope with a payload, an optional status and an optional failure object. Only the payload name is open to change: getDataKey is public and non-final, and its comment says a subclass can use it to read a field other than "data". The remaining names are string literals at the point of use. That makes the existing hook half useful, because a backend that renames its payload field probably renames the rest of its envelope too.

The effect is easiest to see on a failure. Take a subclass for a backend that answers {"ret":3,"failure":{"errno":17,"errmsg":"room closed"}}. Today the status check asks for "status", finds nothing and never calls onStatus. The failure check then asks for "error", also finds nothing, and control falls through to an IOException saying "Fail to get data". The 17 and the text are in the body but never reach the caller. With the four names set to "ret", "failure", "errno" and "errmsg", the same body gives onStatus(3) and then an ApiErrorException built from 17 and "room closed".

I want four overridable methods next to getDataKey, each returning the literal used now. That follows the extension style the class already has, so someone who has overridden the payload name will know what to do. I considered setters, since the status listener is set that way, but then the payload name would come from an override and the others from mutable state, which is two mechanisms for one concern. Extra constructor arguments would be worse: four more strings on every construction for a case most converters do not have.

Overriding throwError is another route, as it is public. It does not solve the problem, though. It is only called once "error" has been found, so a failure under another name never gets there, and an override would have to repeat the default of 400 and the construction of the exception. Making the names replaceable keeps that handling in one place.

Defaults matter most here. The converter factory constructs ResponseConverter directly and gives it the login-expiry handler as its status listener, so those instances must keep reading "status". For {"status":0,"error":{"code":403,"message":"x"}} on a plain converter, the result before and after is the same: onStatus(0), then ApiErrorException with 403 and "x". The order of the checks does not move either. Status is reported first, a present payload field still wins over a failure field, and a failure value that is not an object still ends in "Fail to get data".

The names are independent, so partial overrides need to make sense. If a subclass changes only the failure field to "failure" and the body is {"failure":{"errno":17}}, the code is still looked up under "code", is not found, and stays at 400. That is the present rule for a missing code, applied to whichever name is in force. I read each name once into a local and use it for both the has and the get, so the two lookups cannot disagree even if an override computes its answer.

Some comments have to follow. The class description speaks of "status" and "error" as if they were fixed, so it should say that these are default names. The remark above the "Fail to get data" throw and the description of StatusListener both quote literal field names, and should speak of the fields instead. One compatibility point still has to be checked: an existing subclass that happens to declare a method with one of the new names and a different return type would stop compiling. I think that is unlikely.

Tests should pin both sides. A plain converter with a recording listener should get the values above for the standard envelope. A subclass overriding all four names should report the status and throw with the right code and message, and should ignore a stray "error" field in the body. A subclass overriding only the failure field should show the fallback to 400.

@@ -6,6 +6,8 @@
  * convert(JsonElement) builds the result. Otherwise parseData unwraps the "data" field with Gson,
  * or turns an "error" object into ApiErrorException. Once a stream was obtained, the finally block
  * closes the body whether the result is returned or an exception is thrown.
+ * The field names "status", "data" and "error", and "code" and "message" inside the error object,
+ * are defaults. A subclass can replace each one by overriding the matching get...Key method.
  */
 package com.sankuai.mhotel.egg.service.net.retrofit.base;
 
@@ -99,8 +101,9 @@
             // it when parseData later throws.
             if (element.isJsonObject() && this.statusListener != null) {
                 JsonObject obj = element.getAsJsonObject();
-                if (obj.has("status")) {
-                    this.statusListener.onStatus(obj.get("status").getAsInt());
+                String statusKey = getStatusKey();
+                if (obj.has(statusKey)) {
+                    this.statusListener.onStatus(obj.get(statusKey).getAsInt());
                 }
             }
             if (modelClass != null) {
@@ -232,10 +235,11 @@
             if (jsonObject.has(key)) {
                 return fromJsonData(jsonObject.get(key));
             }
-            if (jsonObject.has("error")) {
-                throwError(jsonObject.get("error"));
-            }
-            // Reached when neither key is present, or when "error" is not an object, because
+            String errorKey = getErrorKey();
+            if (jsonObject.has(errorKey)) {
+                throwError(jsonObject.get(errorKey));
+            }
+            // Reached when neither key is present, or when the error field is not an object, because
             // throwError then returns without throwing.
             throw new IOException("Fail to get data");
         }
@@ -256,12 +260,14 @@
         } else if (jsonError.isJsonObject()) {
             JsonObject errorObj = jsonError.getAsJsonObject();
             int code = 400;
-            if (errorObj.has("code")) {
-                code = errorObj.get("code").getAsInt();
+            String codeKey = getErrorCodeKey();
+            if (errorObj.has(codeKey)) {
+                code = errorObj.get(codeKey).getAsInt();
             }
             String message = "";
-            if (errorObj.has("message")) {
-                message = errorObj.get("message").getAsString();
+            String messageKey = getErrorMessageKey();
+            if (errorObj.has(messageKey)) {
+                message = errorObj.get(messageKey).getAsString();
             }
             throw new ApiErrorException(code, message);
         }
@@ -285,7 +291,35 @@
     }
 
     /**
-     * Receives the root object's "status" as an int, before the payload is converted.
+     * Name of the root field whose int value is reported to the StatusListener.
+     */
+    public String getStatusKey() {
+        return "status";
+    }
+
+    /**
+     * Name of the root field that holds the error object, read only when the data field is absent.
+     */
+    public String getErrorKey() {
+        return "error";
+    }
+
+    /**
+     * Name of the field inside the error object that holds the int error code.
+     */
+    public String getErrorCodeKey() {
+        return "code";
+    }
+
+    /**
+     * Name of the field inside the error object that holds the error text.
+     */
+    public String getErrorMessageKey() {
+        return "message";
+    }
+
+    /**
+     * Receives the root object's status field as an int, before the payload is converted.
      */
     public interface StatusListener {
         void onStatus(int i);
